Clicking the finish slot in the map setup screen does nothing at all when the map is not ready yet. The screen stays open, no message appears, and the player has to guess which of the lobby, spectator, red and blue locations is still unset. The finish slot should stay as strict as it is today, so a map with any location unset still cannot be finished. In that case it should tell the player which locations are missing, listed in the order of their slots, so setup can be completed without trial and error.

Today the `case 16` branch builds `path` from `"Locations." + SetupManager.map`. It then runs one long condition that checks `Locations.Lobby` and the `Spectator`, `Red` and `Blue` entries under that path. If all four exist, it adds the map to `SetupManager.list`, writes `Maps` and `Setuped`, saves, sends `setupFinish` and closes the inventory. If any entry is missing, nothing happens and the branch returns. The comment there even says so: a missing location leaves the screen open with no message. The single boolean throws away the one piece of information the player needs, which is which of the four checks failed.

The fix is to keep the same four checks and collect the names of the ones that fail instead of and-ing them together. I want a small private helper that takes the map name and returns a `List<String>` of missing location names. It checks the lobby first, because the lobby lives at `Locations.Lobby` and not under the map. Then it checks the three per-map locations in slot order. An empty list means the map can be finished, so the success path stays exactly as it is: the same list update, the same two `set` calls, the same save, message and close. A non-empty list leads to a single red message that names what is missing, and the branch still returns without reopening the screen, as before.

For the three per-map names I use a constant array holding "Spectator", "Red" and "Blue". These are the same strings the clicks on slots 11, 13 and 14 already pass to `SetupManager.setLocation`, so the config keys being checked match the keys being written. I leave those three `case` lines alone. They read clearly as they are, and routing them through the array would only add indirection.

One alternative would be to keep the big condition and add an else branch with four separate `if`s, each sending its own message. That duplicates every `contains` call and could send up to four lines for one click. Another alternative would be a new localized text in `MessageHandler`. That class probably loads its strings from a messages config, and extending it means touching another file and possibly its stored format. So the missing-locations text lives in this file as a fixed English prefix colored with `ChatColor.RED`. That needs an `org.bukkit.ChatColor` import, which comes from the library the file already uses. It also needs `java.util.ArrayList` and `java.util.List`.

I join the names with a plain `StringBuilder` loop rather than `String.join`. The file targets an older Bukkit API, since it uses `getTitle` on the inventory and `Material.SKULL_ITEM`. A loop avoids depending on the newer standard-library helper and reads just as plainly.

Take a map named "Forest" where only the lobby and the red spawn are set. Under the present lines, a click on slot 16 evaluates the condition to false at the `Spectator` check and returns, and the player sees nothing. Under the new lines the helper returns Spectator and Blue, and the player gets "Missing locations: Spectator, Blue" in red while the screen stays open. If all four entries exist, the helper returns an empty list and the outcome is identical to today: the map is added to `Maps` if it is not already there, `Setuped` becomes true, the config is saved, `setupFinish` is sent and the inventory closes. A fresh server with nothing set yields all four names in slot order: Lobby, Spectator, Red, Blue.

Edge cases are few. `SetupManager.map` is non-null inside this branch, because the outer `if` already guards that before calling `replace`, so building the path in the helper is safe. The lobby check does not depend on the map, so a lobby set during an earlier map's setup counts here, exactly as the current condition allows. The click is still cancelled before the switch, so nothing moves. The variable `missing` is declared inside the switch block in place of the existing `path`. No other case declares a variable with that name, so there is no clash. Since `path` moves into the helper, the local in `case 16` goes away.

Two comments become wrong and need fixing. The file header says only that slot 16 finishes the map, so it should now say that it names the missing locations otherwise. The comment after the `if` in `case 16` claims that a missing location gives no message, and it needs rewording to say that the screen stays open after the missing names are sent. The comment above the check, "Only a map with the lobby and all three locations can be finished", stays true.

A test should pin down three things. First, the helper returns an empty list when all four keys exist. Second, it returns exactly the absent names in the order Lobby, Spectator, Red, Blue for partial configs. Third, a click on slot 16 with anything missing neither writes `Maps` nor `Setuped`, nor closes the inventory, and sends one message whose text lists those names separated by ", ". Registration from the main plugin class is untouched, since the listener keeps its public no-argument constructor and its `onClick` handler.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in the setup screen of SetupManager.map and in the spectator screen, told apart
  * by title, and cancels every click in both so no item moves. Setup slots 10, 11, 13 and 14 store
- * the lobby, spectator, red and blue locations, slot 16 finishes the map, and in the spectator
- * screen a head teleports the clicker to the player it names.
+ * the lobby, spectator, red and blue locations, slot 16 finishes the map or names the locations
+ * still missing, and in the spectator screen a head teleports the clicker to the player it names.
  */
 package de.tellania.superjump.listeners;
 
@@ -11,6 +11,7 @@
 import de.tellania.superjump.utils.SetupManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -18,8 +19,14 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Clicks in the setup screen and the spectator screen
 public class InventoryClickListener implements Listener{
+
+	// Locations stored under the map itself, in the order of their slots
+	private static final String[] MAP_LOCATIONS = {"Spectator", "Red", "Blue"};
 
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
@@ -48,8 +55,8 @@
 				break;
 			case 16:
 				// Only a map with the lobby and all three locations can be finished
-				String path = "Locations." + SetupManager.map;
-				if(SuperJump.getConfigAPI().get().contains("Locations.Lobby") && SuperJump.getConfigAPI().get().contains(path + ".Spectator") && SuperJump.getConfigAPI().get().contains(path + ".Red") && SuperJump.getConfigAPI().get().contains(path + ".Blue")) {
+				List<String> missing = getMissingLocations(SetupManager.map);
+				if(missing.isEmpty()) {
 					if(!SetupManager.list.contains(SetupManager.map)) {
 						SetupManager.list.add(SetupManager.map);
 					}
@@ -58,9 +65,18 @@
 					SuperJump.getConfigAPI().save();
 					p.sendMessage(MessageHandler.setupFinish);
 					p.closeInventory();
+				}else {
+					StringBuilder names = new StringBuilder();
+					for(String name : missing) {
+						if(names.length() > 0) {
+							names.append(", ");
+						}
+						names.append(name);
+					}
+					p.sendMessage(ChatColor.RED + "Missing locations: " + names);
 				}
 				// Returns without reopening whether or not the map was finished; a missing
-				// location leaves the screen open with no message.
+				// location leaves the screen open after naming what is still to be set.
 				return;
 			default:
 				return;
@@ -80,4 +96,19 @@
 			}
 		}
 	}
+
+	// Names of the locations the map still lacks, lobby first, then in the order of their slots
+	private List<String> getMissingLocations(String map) {
+		List<String> missing = new ArrayList<String>();
+		if(!SuperJump.getConfigAPI().get().contains("Locations.Lobby")) {
+			missing.add("Lobby");
+		}
+		String path = "Locations." + map;
+		for(String name : MAP_LOCATIONS) {
+			if(!SuperJump.getConfigAPI().get().contains(path + "." + name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
 }
